The invitation list only lets the user answer friend requests. When someone applies to join one of the user's groups, the row shows the group name and the "applied" status text, but it has no agree or refuse buttons. The owner has no way to act on the application from this screen. Pending group applications should get the same two buttons as friend requests. Answering one should accept or decline the applicant through the group service, and the row should then show the agreed or refused status as friend requests already do. Friend requests must behave exactly as today.

Today getView decides whether a row is still waiting for an answer with a single comparison: `msg.getStatus() == InviteMesageStatus.BEINVITEED`. That flag sets the visibility of both buttons. Every other status falls into the switch and gets a fixed string. A message that belongs to a group (non-null `getGroupId()`) and has status BEAPPLYED therefore gets the group name as its title and `R.string.chat_invite_beapplyed` as its status. It never shows buttons. Even if it did, `answer` only knows how to call `EMContactManager`, which accepts or refuses a friend invitation from `msg.getFrom()` and has nothing to do with a group.

So the gap has two halves. The row has to recognise a group application as something awaiting an answer. Then `answer` has to send that answer to the group side of the SDK instead of the contact side. The rest of `answer` already does what is wanted: it sets AGREED or REFUSED on the in-memory message, stores the ordinal in the status column, and calls `notifyDataSetChanged`. Once the remote call succeeds for a group application, the same storage and redraw path applies unchanged. The new status text comes from the existing AGREED and REFUSED cases.

For the first half I am pulling the pending test out into a small static predicate, `awaitsAnswer`. It returns true for BEINVITEED, as today, and also for BEAPPLYED when the message has a group id. I am requiring the group id because the title logic already treats a null group id as "this is a friend request." A BEAPPLYED message without a group would have no group to accept the applicant into. Such a row keeps its current behaviour: no buttons and the "applied" text.

For the second half I am choosing the route by status, not by group id. A simpler-looking choice would be "group id present means group manager". But a group message could carry BEINVITEED, and today such a row shows buttons and is answered through the contact manager. Switching it to an application call would change behaviour nobody asked to change. Keying on BEAPPLYED keeps every BEINVITEED row on exactly the path it takes now. Only the newly enabled rows take the new path. Since BEAPPLYED rows only get buttons when a group id exists, `msg.getGroupId()` is non-null whenever the group path runs.

The group call goes in its own private method, `answerApplication`. It uses `EMGroupManager.getInstance()`, from the same SDK package as the contact manager, which needs one new import. Agreeing calls `acceptApplication(msg.getFrom(), msg.getGroupId())`. Refusing calls `declineApplication` with the applicant, the group, and a reason. The method declares `throws Exception` so whatever the SDK throws reaches the existing catch in `answer`. There it turns into the same toast as a failed friend request, and the status and database row stay untouched. The comment at the top of the try block changes to say "contact or group manager", because it would otherwise describe only one of the two callers.

The decline call needs a reason, and the file has no string meant for that. I am not inventing a literal. I pass `getContext().getString(R.string.chat_invite_refused)`, the same resource the refused row will display afterwards. The applicant then receives the word that describes what happened. This uses only a resource the adapter already depends on.

The switch needs care. A group BEAPPLYED row now shows buttons, so, like BEINVITEED, it should have an empty status line rather than "applied" under the buttons. I am keeping the BEAPPLYED case but making it check `pending`. When the row shows buttons it clears the text the same way the default case does. Otherwise it sets `chat_invite_beapplyed` as before. The comment above the switch says why BEINVITEED gets no text, so it gets a sentence saying the group BEAPPLYED row is treated the same. The file header states that buttons appear only for BEINVITEED and that `answer` calls the contact manager, and the class Javadoc names only a pending friend request as showing the buttons. Both become false, so both are rewritten.

An example shows the difference. Take a group message with group id "g1", from "u100", status BEAPPLYED. Today getView gives it the group name as title, hides both buttons, and sets `chat_invite_beapplyed`. Nothing further can happen. With the new lines `awaitsAnswer` returns true, both buttons are visible, and the status text is cleared. Tapping agree makes `answer` see BEAPPLYED and call `acceptApplication("u100", "g1")`. It then sets the status to AGREED, writes `AGREED.ordinal()` to the status column through `messgeDao.updateMessage`, and redraws. On the redraw `awaitsAnswer` returns false, the buttons go, and the AGREED case shows `chat_invite_agreed`.

A friend request from "u200" with a null group id and status BEINVITEED goes through the same steps as today. `awaitsAnswer` returns true from its first check. `answer` sees a status other than BEAPPLYED and falls to the `agree` branch with `EMContactManager`. A null-group BEAPPLYED message also gets the same result as today: `awaitsAnswer` returns false, there are no buttons, and the text is `chat_invite_beapplyed`.

Callers are unaffected in shape. `InviteActionListener` still calls `answer(msg, agree)` with the same signature, and the activity still builds the adapter from the DAO's list. The stored format does not move either: statuses are still written as the enum ordinal, and no constant is added to or reordered in `InviteMesageStatus`.

A test should pin down the predicate across the four interesting combinations: BEINVITEED with and without a group, and BEAPPLYED with and without a group. Only the null-group BEAPPLYED case should be false. A test should also check which manager gets called. A BEAPPLYED group message must reach the group manager with the sender and group id, and a BEINVITEED group message must still reach the contact manager. If the group call throws, the message's status must stay BEAPPLYED and no update must be written.

@@ -1,10 +1,11 @@
 /*
- * Shows each stored invitation message and lets a pending friend request be answered. getView uses
- * the group name as the title for group messages and the sender's name otherwise. It shows the
- * buttons only for BEINVITEED and maps the other statuses to fixed strings. A button reaches
- * answer through InviteActionListener. answer calls the contact manager, then updates the message
- * in memory and in its database row and redraws, so the buttons disappear and the status text
- * shows.
+ * Shows each stored invitation message and lets a pending friend request or group application be
+ * answered. getView uses the group name as the title for group messages and the sender's name
+ * otherwise. It shows the buttons for BEINVITEED, and for BEAPPLYED when the message belongs to a
+ * group, and maps the other statuses to fixed strings. A button reaches answer through
+ * InviteActionListener. answer calls the group manager for a group application and the contact
+ * manager otherwise, then updates the message in memory and in its database row and redraws, so
+ * the buttons disappear and the status text shows.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bririlin.jianzhidaren.R;
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chatuidemo.db.InviteMessgeDao;
 import com.easemob.chatuidemo.domain.InviteMessage;
 import com.easemob.chatuidemo.domain.InviteMessage.InviteMesageStatus;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of received friend requests and group notices; a pending friend request shows agree and
- * refuse buttons.
+ * Rows of received friend requests and group notices; a pending friend request, or an application
+ * to join one of the user's groups, shows agree and refuse buttons.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 	private final InviteMessgeDao messgeDao;
@@ -56,7 +58,7 @@
 		// A null groupId marks a friend request; any other message is titled with its group name.
 		nameView.setText(msg.getGroupId() == null ? names.of(msg.getFrom()) : msg.getGroupName());
 		reasonView.setText(msg.getReason());
-		boolean pending = msg.getStatus() == InviteMesageStatus.BEINVITEED;
+		boolean pending = awaitsAnswer(msg);
 		agreeButton.setVisibility(pending ? View.VISIBLE : View.GONE);
 		refuseButton.setVisibility(pending ? View.VISIBLE : View.GONE);
 		// New listeners are made on every bind, so a recycled row's buttons always act on the
@@ -64,7 +66,7 @@
 		agreeButton.setOnClickListener(new InviteActionListener(this, msg, true));
 		refuseButton.setOnClickListener(new InviteActionListener(this, msg, false));
 		// BEINVITEED falls to the default and gets no text, because its row shows the buttons
-		// instead.
+		// instead. A group's BEAPPLYED row shows the buttons too, so it gets no text either.
 		switch (msg.getStatus()) {
 		case AGREED:
 			statusView.setText(R.string.chat_invite_agreed);
@@ -76,7 +78,11 @@
 			statusView.setText(R.string.chat_invite_beagreed);
 			break;
 		case BEAPPLYED:
-			statusView.setText(R.string.chat_invite_beapplyed);
+			// Only a BEAPPLYED message without a group keeps its text, since it has no buttons.
+			if (pending)
+				statusView.setText("");
+			else
+				statusView.setText(R.string.chat_invite_beapplyed);
 			break;
 		default:
 			statusView.setText("");
@@ -85,12 +91,30 @@
 		return convertView;
 	}
 
-	/** Agrees to or refuses the friend request and stores its new status. */
+	/**
+	 * Whether the row still waits for the user's answer: a friend request the user was invited
+	 * with, or an application to join one of the user's groups. A BEAPPLYED message without a
+	 * group id has no group to answer for, so it keeps its status text.
+	 */
+	private static boolean awaitsAnswer(InviteMessage msg) {
+		InviteMesageStatus status = msg.getStatus();
+		if (status == InviteMesageStatus.BEINVITEED)
+			return true;
+		return status == InviteMesageStatus.BEAPPLYED && msg.getGroupId() != null;
+	}
+
+	/**
+	 * Agrees to or refuses the friend request or group application and stores its new status. A
+	 * BEAPPLYED message only has buttons when it carries a group id, and is answered through the
+	 * group manager; any other message is a friend request answered through the contact manager.
+	 */
 	void answer(InviteMessage msg, boolean agree) {
 		try {
-			// The contact manager is called first; if it throws, the status and the row stay as
-			// they were and a toast shows the error.
-			if (agree)
+			// The contact or group manager is called first; if it throws, the status and the row
+			// stay as they were and a toast shows the error.
+			if (msg.getStatus() == InviteMesageStatus.BEAPPLYED)
+				answerApplication(msg, agree);
+			else if (agree)
 				EMContactManager.getInstance().acceptInvitation(msg.getFrom());
 			else
 				EMContactManager.getInstance().refuseInvitation(msg.getFrom());
@@ -107,4 +131,16 @@
 			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Answers an application to join msg's group; throws what the group manager throws. */
+	private void answerApplication(InviteMessage msg, boolean agree) throws Exception {
+		EMGroupManager groups = EMGroupManager.getInstance();
+		if (agree) {
+			groups.acceptApplication(msg.getFrom(), msg.getGroupId());
+		} else {
+			// The applicant is told the same word this row shows once the application is refused.
+			groups.declineApplication(msg.getFrom(), msg.getGroupId(),
+					getContext().getString(R.string.chat_invite_refused));
+		}
+	}
 }
